The preferences store repeats the same edit-put-apply chain in every setter, and the cookie getter and setter each carry their own copy of the dev-versus-normal key choice. A future change to the cookie rule or to how values are written would have to be made in many places at once, and a missed place would quietly split reads from writes. The write path and the cookie key choice should each live in one place. Every stored key, default, return value and the background-write behaviour must stay exactly as they are today.

This class holds one SharedPreferences file, and almost every public method either reads one key or writes one key. Each writer spells out the full `preferences.edit().putX(key, value).apply()` chain by hand. The code relies on that uniformity: the comment in `setSuccessAddressId` says apply() updates the in-memory values at once and writes the file in the background, and that every setter works the same way. That promise only holds as long as each of about a dozen copies is typed correctly. Nothing in the code enforces it.

The cookie pair has a sharper version of the same problem. `getCookie` and `setCookie` each test `Constants.CONFIG == Constants.Config.DEV`, and each branch names `KEY_COOKIE_DEV` or `KEY_COOKIE` on its own. The two methods agree today only because both conditions and all four key references happen to line up. If one side ever gets another config case or a renamed key and the other does not, `CookiesSaveInterceptor` stores the `Set-Cookie` header under one key while requests read it from another. Nothing would fail loudly; the session would just seem to vanish.

So I want two small private pieces. One gives the cookie key for the current config. The other is a pair of writers, one for strings and one for booleans, that wrap the edit-put-apply chain. Every public setter then becomes a single call that names its key, and both cookie methods ask the same method which key to use. The helpers go at the end of the class, beside the last setters. The comment about apply() moves onto the writers, because that is now the one place where the claim is true by construction. The DEV-key comment moves onto the key method.

I considered wrapping the reads too, with a getBoolean helper. A read is already a single call, `preferences.getBoolean(KEY, default)`, so a wrapper would only rename it and add a hop. The defaults also differ from flag to flag: the booking dialog, invitation red dot, recharge hint and hire description flags default to true, and the others to false. Those defaults are clearest where they stand. Only `getCookie` changes on the read side, and only because of the shared key choice.

I also rejected a bigger reshaping, such as an enum of flags with keys and defaults, or generic get/set methods keyed by name. Callers use named methods like `hideRechargeHint`, `setGuideShow` and `isIfShowHireDescription`, and all of those must keep their names and signatures. A table-driven design would either break them or leave them as thin shims over a new layer, which is more code, not less. Holding one shared Editor would cut the allocations, but it would change when writes become visible, and that is not what this is about.

Everything must keep writing through `apply()`. Switching to `commit()` would move disk writes onto the caller's thread, and several callers run in activity code. The writers keep `apply()`, so in-memory values still update at once and the file is still written in the background.

`setUser` has its own duplication: two branches that differ only in which string goes to `editor.putString`. I restructure it so the JSON string starts empty and is filled only for a non-null user. The verbose log under the tag `user_info` still fires only in that case, and a single string write then stores whatever the string ended up as. The field is still assigned first, so the comment about `getUser` seeing the new value at once stays true. Any exception from `toJson` now happens before the write, but before the write was also not applied until the end, so a failed serialisation still stores nothing. `setAppConfig` keeps its local `json` and just hands it to the string writer.

The keys themselves must not move, because installed apps already have values stored under them. The constants stay untouched, and the cookie key method returns the same two constants under the same condition. Take a cookie value `JSESSIONID=abc` set while the config is DEV. Today `setCookie` stores it under `gege_eboxcookie_dev` and `getCookie` reads it back from there. With the change, the key method returns `KEY_COOKIE_DEV`, so the same key is written and read. Under any other config, both versions use `gege_eboxcookie`, and a missing cookie still reads as null.

For the user, `setUser(null)` (which `App` calls) today sets the field to null and stores the empty string under `gege_eboxuser_info`. The next `getUser` reads that empty string, and when parsing gives null it caches a blank `UserModel`. With the new lines the field is nulled first and the empty string is written by the string writer, so that path is unchanged. For a real user, the serialised JSON is logged and stored exactly as before.

The flag setters keep their exact values. `hideHireDescription` still writes false under `gege_eboxif_show_hire_description`, and `hideRechargeHint` still writes false under `gege_eboxif_show_recharge_hint`. While I am there I drop the stray blank lines inside `hideRechargeHint` and `setGuideTerminalNearby`, since those bodies become one line. `clear()` keeps its own `edit().clear().apply()` because it is not a put, and its comment about the cached user still holds.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type, so lines like `AppPreferences.getInstance().setCookie(response.header("Set-Cookie"))`, `getUsername()` comparisons and `getAppConfig()` lookups compile and behave the same. The class header comment about the cookie getter and setter choosing a key from `Constants.CONFIG` also stays true; they now make that choice through one shared method.

A test, probably best run against a real or emulated SharedPreferences, should check several things. Each setter should write its literal key with the given value. Cookies should round-trip under both DEV and non-DEV configs and land under `gege_eboxcookie_dev` and `gege_eboxcookie` respectively. `setUser(null)` should store the empty string, and the next `getUser` should return a non-null blank model. `setAppConfig` followed by `getAppConfig` should return an equal model, and an untouched file should return null. Each flag getter should give its stated default on an empty file.

@@ -78,21 +78,14 @@
     }
 
     public void setSuccessAddressId(String id) {
-        // apply() updates the in-memory values at once and writes the file in the background;
-        // every setter in this class works the same way.
-        preferences.edit().putString(KEY_SUCCESS_ADDRESS_ID, id).apply();
-    }
-
-    /**
-     * In DEV config the cookie lives under its own key, so dev and non-dev cookies never overwrite
-     * each other.
+        putString(KEY_SUCCESS_ADDRESS_ID, id);
+    }
+
+    /**
+     * Reads the cookie stored under the key for the current config, see cookieKey().
      */
     public String getCookie() {
-        if (Constants.CONFIG == Constants.Config.DEV) {
-            return preferences.getString(KEY_COOKIE_DEV, null);
-        } else {
-            return preferences.getString(KEY_COOKIE, null);
-        }
+        return preferences.getString(cookieKey(), null);
     }
 
     /**
@@ -121,7 +114,7 @@
     }
 
     public void setShowMyInvitationRed(boolean showMyInvitationRed) {
-        preferences.edit().putBoolean(KEY_SHOW_MY_INVITATION_RED, showMyInvitationRed).apply();
+        putBoolean(KEY_SHOW_MY_INVITATION_RED, showMyInvitationRed);
     }
 
     /**
@@ -164,28 +157,23 @@
      * Nothing here sets this flag back to true; only clear() restores its default.
      */
     public void hideHireDescription() {
-        preferences.edit().putBoolean(KEY_IF_SHOW_HIRE_DESCRIPTION, false).apply();
+        putBoolean(KEY_IF_SHOW_HIRE_DESCRIPTION, false);
     }
 
     public void hideRechargeHint() {
-        preferences.edit().putBoolean(KEY_IF_SHOW_RECHARGE_HINT, false).apply();
-
+        putBoolean(KEY_IF_SHOW_RECHARGE_HINT, false);
     }
 
     public void setCookie(String cookie) {
-        if (Constants.CONFIG == Constants.Config.DEV) {
-            preferences.edit().putString(KEY_COOKIE_DEV, cookie).apply();
-        } else {
-            preferences.edit().putString(KEY_COOKIE, cookie).apply();
-        }
+        putString(cookieKey(), cookie);
     }
 
     public void setGuideTerminalSearch(boolean guideTerminalSearch) {
-        preferences.edit().putBoolean(KEY_GUIDE_TERMINAL_SEARCH, guideTerminalSearch).apply();
+        putBoolean(KEY_GUIDE_TERMINAL_SEARCH, guideTerminalSearch);
     }
 
     public void setShowBookingDialog(boolean showBookingDialog) {
-        preferences.edit().putBoolean(KEY_SHOW_BOOKING_DIALOG, showBookingDialog).apply();
+        putBoolean(KEY_SHOW_BOOKING_DIALOG, showBookingDialog);
     }
 
     public boolean isIfShowHireDescription() {
@@ -203,41 +191,60 @@
     }
 
     public void setGuideTerminalNearby(boolean guideTerminalNearby) {
-        preferences.edit().putBoolean(KEY_GUIDE_TERMINAL_NEARBY, guideTerminalNearby).apply();
-
+        putBoolean(KEY_GUIDE_TERMINAL_NEARBY, guideTerminalNearby);
     }
 
     public void setUser(UserModel user) {
         // The field is set before the write so getUser sees the new value at once; after
         // setUser(null) the next getUser call rereads the empty stored string.
         this.user = user;
-        SharedPreferences.Editor editor = preferences.edit();
+        String json = "";
         if (user != null) {
-            String json = JsonConverter.getInstance().toJson(this.user);
+            json = JsonConverter.getInstance().toJson(this.user);
             // Logs the full serialized user JSON at verbose level under the tag user_info.
             Logger.verboseWithTag("user_info", json);
-            editor.putString(KEY_USER_INFO, json);
-        } else {
-            editor.putString(KEY_USER_INFO, "");
-        }
-        editor.apply();
+        }
+        putString(KEY_USER_INFO, json);
     }
 
     public void setGuideShow(boolean guideShow) {
-        preferences.edit().putBoolean(KEY_GUIDE_SHOW, guideShow).apply();
+        putBoolean(KEY_GUIDE_SHOW, guideShow);
     }
 
     public void setPrivacyShow(boolean privacyShow) {
-        preferences.edit().putBoolean(KEY_PRIVACY_SHOW, privacyShow).apply();
+        putBoolean(KEY_PRIVACY_SHOW, privacyShow);
     }
 
     public void setAppConfig(AppConfigModel config) {
         String json = JsonConverter.getInstance().toJson(config);
-        preferences.edit().putString(KEY_APP_CONFIG, json).apply();
+        putString(KEY_APP_CONFIG, json);
     }
 
     public void setActivityInstructions(boolean activityInstructions) {
-        preferences.edit().putBoolean(KEY_ACTIVITY_INSTRUCTIONS, activityInstructions).apply();
+        putBoolean(KEY_ACTIVITY_INSTRUCTIONS, activityInstructions);
+    }
+
+    /**
+     * Picks the cookie key for the current config. In DEV config the cookie lives under its own
+     * key, so dev and non-dev cookies never overwrite each other.
+     */
+    private String cookieKey() {
+        if (Constants.CONFIG == Constants.Config.DEV) {
+            return KEY_COOKIE_DEV;
+        }
+        return KEY_COOKIE;
+    }
+
+    /**
+     * apply() updates the in-memory values at once and writes the file in the background; every
+     * setter in this class goes through these two writers.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
 }
